Request headers leak between players. Every call that builds a media source overwrites the default headers of one process-wide HTTP factory. Any source created earlier, such as a live HLS stream still fetching playlists and segments, then sends the headers of whichever call came last. The method also writes the Authorization header it derives from URL user info into the caller's own map, so a map reused for another stream carries credentials it was never given. Each source should keep exactly the headers it was created with, and the caller's map should stay untouched.

Today createMediaSource keeps one shared `cacheFactory`. It is built lazily inside a `synchronized (MediaSourceFactory.class)` block on a `DefaultDataSource.Factory` that wraps the shared `httpFactory`. On every call, inside that same block, it runs `MediaSourceFactory.httpFactory.setDefaultRequestProperties(Players.normalize(headers))`. The headers therefore do not belong to the source being built. They belong to the single HTTP factory that every source in the process reads from.

That is only harmless if a source reads its headers once, at creation, and never again. Adaptive sources are not like that. HLS and DASH keep creating data sources for playlist refreshes and segments for as long as they play. The media3 HTTP factories most likely hand their live request-property object to each data source rather than a frozen copy. So a source built with `{"Referer": "https://a/"}`, followed by a second call with `{"Referer": "https://b/"}`, probably sends `https://b/` on its next segment request under the present lines. Subtitles side-loaded through the same factory are affected in the same way. The class lock makes the overwrite atomic, but it does nothing to stop it.

The second half of the problem is the line `headers.put("Authorization", Util.basic(uri.getUserInfo()))`. For a URL like `http://u:p@host/x.m3u8` and a caller map that starts as `{}`, the caller ends up holding `{"Authorization": ...}`. If that map is reused for a stream on another host, the credentials go with it. If the map is immutable, the put throws. Once headers become per-source, writing them back into the caller's map makes no sense at all.

My fix is to give every call that has request headers its own HTTP factory with those headers set once, wrapped in its own `DefaultDataSource.Factory` and `CacheDataSource.Factory`. All of these still sit on the shared `SimpleCache` from `getCache()`. The cache, the database provider and the extractors stay process-wide singletons, because they hold no per-source state. Only the layer that carries headers becomes per-source. The caller's map is copied into a `LinkedHashMap` before the Authorization header is added, so iteration order is kept and the caller's map is never written to.

The code suggests another option: keep the shared factory and just stop overwriting it when the headers are the same. That would only narrow the window. Two streams with different referers would still clash. A second option would be a header-keyed map of factories, but that adds a cache with no eviction and drags in equality questions about header maps. A fresh factory per call is cheap. Building the HTTP factory objects opens no connections, and OkHttp factories share the `OkHttp.client()` pool anyway.

I still want the shared `cacheFactory` field to mean something, because it is public and other code may read it. A new synchronized `getCacheFactory()` builds it lazily on the shared `getHttpFactory()`, exactly as the old block did. createMediaSource uses it when the normalized headers are empty. I decide on the normalized map rather than the raw one, so that if `Players.normalize` turns an empty map into something non-empty, that call still gets a private factory. Since this class no longer sets default request properties on the shared HTTP factory, a headerless source on the shared path can never pick up another call's headers.

The choice between the platform stack and OkHttp has to stay as it is now. The `httpFactory` comment says a change of the `exo_http` preference takes effect only after `release()`. If the new `createHttpFactory` read the preference itself, a headered source could pick the other stack right after the preference changes, while the shared one stays put. Instead it checks `getHttpFactory() instanceof DefaultHttpDataSource.Factory`. That creates the shared factory if needed and mirrors its type: the platform stack again gets `setAllowCrossProtocolRedirects(true)`, and everything else gets OkHttp on the shared client. The cache-factory construction moves into one private `buildCacheFactory(HttpDataSource.Factory)`, so the shared and per-source paths keep identical flags: no write sink and `FLAG_IGNORE_CACHE_ON_ERROR`.

The segmented branch needs care. It recurses into the public method with the same headers for each "url|||duration" piece. Today each child puts its own Authorization into the shared map and overwrites the shared factory, so the last child's headers win for all children. With the change, the recursion passes the copied `requestHeaders`. Each child copies them again and adds its own user info, so every child gets its own factory with its own credentials. For "http://h/b|||20***http://u:p@h/a|||10", child a carries Authorization and child b does not. Today both would end up with the Authorization header. Any Authorization derived from the joined outer string still passes down as before. The duration parsing and skipping rules stay untouched, and the comment there gains a sentence about headers.

A null `headers` argument deserves a thought. Today a null map works as long as the URL has no user info, because it goes straight to `Players.normalize`. Copying a null map would throw, so the copy treats null as an empty map. That probably yields the same normalized result as before, but `Players.normalize` still has to be checked for any special handling of null.

Visible differences for callers: the caller's headers map is no longer modified; `MediaSourceFactory.httpFactory` no longer holds the last call's headers as its default request properties; `cacheFactory` is filled the first time a headerless source is built or `getCacheFactory()` is called, rather than on every first call. `release()` is unchanged. It clears the shared fields, and per-source factories already handed to players keep their reference to the released cache, just as the shared one did before. Results for `getSubtitleMimeType`, which the subtitle code calls with path segments and file names, stay the same.

The class header comment describes the overwrite and the lock around it, so it needs rewording. The comment above the old block about building the cache factory once under the lock becomes false and is replaced by one describing the split between shared and per-source factories. Only one import is new, `java.util.LinkedHashMap`. `HttpDataSource`, `DefaultHttpDataSource`, `OkHttpDataSource`, `DefaultDataSource` and `CacheDataSource` are all already imported.

On thread safety: the per-source path needs no lock. Every object it builds is local. `getCache()` and `getHttpFactory()` are synchronized on their own, and `getCacheFactory()` is synchronized for the shared field. That means concurrent createMediaSource calls no longer serialize on the class lock for the header write.

A test should build source A with `{"Referer": "a"}` and then source B with `{"Referer": "b"}`. It should open an HTTP data source through A's factory chain and assert that the request carries "a". A second case passes an unmodifiable empty map with a user-info URL: no exception, the map stays empty, and the request carries Authorization. A third case builds two headerless sources and checks that both use the same `getCacheFactory()` instance, and that a preference flip without `release()` does not change the HTTP implementation of a new headered source.

@@ -2,9 +2,9 @@
  * Builds ExoPlayer media sources for a URL with headers, subtitles and optional DRM, on top of
  * lazily created process-wide singletons for the HTTP factory, cache, database provider and
  * extractors. The getters create each singleton on first use under the class lock.
- * createMediaSource takes the same lock to build the shared cache factory and to overwrite the
- * HTTP factory's default headers. release() closes the cache and database and clears all five
- * fields so the next call rebuilds them.
+ * createMediaSource binds the request headers of each call to an HTTP factory of its own over the
+ * shared cache, and reuses the shared cache factory only for calls without headers. release()
+ * closes the cache and database and clears all five fields so the next call rebuilds them.
  */
 package unnamed;
 
@@ -45,6 +45,7 @@
 import com.github.catvod.utils.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -53,7 +54,9 @@
 
     /**
      * Holds whichever HTTP implementation the exo_http preference picked at first creation; a
-     * later preference change takes effect only after release().
+     * later preference change takes effect only after release(). This class sets no default
+     * request properties on it; sources with headers get a separate factory of the same
+     * implementation.
      */
     public static HttpDataSource.Factory httpFactory;
     public static CacheDataSource.Factory cacheFactory;
@@ -93,6 +96,27 @@
         // allowed; any other value, including the default 1, selects OkHttp with the shared
         // client.
         return httpFactory = Prefers.getInt("exo_http", 1) == 0 ? new DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true) :new OkHttpDataSource.Factory(OkHttp.client());
+    }
+
+    public static synchronized CacheDataSource.Factory getCacheFactory() {
+        // Built once on the shared HTTP factory and used by every source created without request
+        // headers; release() clears it together with the other singletons.
+        if (cacheFactory == null) cacheFactory = buildCacheFactory(getHttpFactory());
+        return cacheFactory;
+    }
+
+    private static HttpDataSource.Factory createHttpFactory(Map<String, String> headers) {
+        // Mirrors the implementation of the shared factory instead of reading the preference
+        // again, so a change of exo_http still takes effect only after release().
+        HttpDataSource.Factory factory = getHttpFactory() instanceof DefaultHttpDataSource.Factory ? new DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true) : new OkHttpDataSource.Factory(OkHttp.client());
+        return factory.setDefaultRequestProperties(headers);
+    }
+
+    private static CacheDataSource.Factory buildCacheFactory(HttpDataSource.Factory httpFactory) {
+        // Reads from the shared cache and goes upstream through DefaultDataSource, which hands
+        // http and https URIs to the given HTTP factory; no write sink is set.
+        DefaultDataSource.Factory factory = new DefaultDataSource.Factory(App.get(), httpFactory);
+        return new CacheDataSource.Factory().setCache(getCache()).setUpstreamDataSourceFactory(factory).setCacheWriteDataSinkFactory(null).setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
     }
 
     /**
@@ -115,40 +139,32 @@
         // An explicit MIME type wins; only when none is given do parse flags 3001 and 3003 set the
         // HLS playlist type.
         if (mimeType == null && (parseFlag == 3003 || parseFlag == 3001)) mimeType = MimeTypes.APPLICATION_M3U8;
+        // The caller's map is copied, so the headers stay this source's own and the caller's map
+        // is never written to. A null map counts as no headers.
+        Map<String, String> requestHeaders = headers == null ? new LinkedHashMap<>() : new LinkedHashMap<>(headers);
         // User info in the URL, such as user:pass@host, becomes an Authorization header built by
-        // Util.basic and is written into the caller's headers map.
-        if (uri.getUserInfo() != null) headers.put("Authorization", Util.basic(uri.getUserInfo()));
+        // Util.basic and is added to the copy.
+        if (uri.getUserInfo() != null) requestHeaders.put("Authorization", Util.basic(uri.getUserInfo()));
         // Segmented playlist: entries "url|||duration" joined by "***"
         if (url.contains("***") && url.contains("|||")) {
             ConcatenatingMediaSource2.Builder builder = new ConcatenatingMediaSource2.Builder();
             // "a|||10***b|||20" gives two children: a with duration 10 and b with 20. A piece
             // without "|||" is skipped, and a non-numeric duration throws NumberFormatException.
-            // The subtitle is in the list already, so the children get none of their own.
+            // The subtitle is in the list already, so the children get none of their own. Each
+            // child copies these headers again and adds the Authorization of its own user info.
             String[] pieces = url.split("\\*\\*\\*");
             for (String piece : pieces) {
                 String[] fields = piece.split("\\|\\|\\|");
                 if (fields.length >= 2)
-                    builder.add(createMediaSource(headers, fields[0], mimeType, subtitles, null, entry, parseFlag), Long.parseLong(fields[1]));
+                    builder.add(createMediaSource(requestHeaders, fields[0], mimeType, subtitles, null, entry, parseFlag), Long.parseLong(fields[1]));
             }
             return builder.build();
         } else {
-            CacheDataSource.Factory cacheFactory = null;
-            // The cache factory is built once under the class lock and then reused by every later
-            // source.
-            synchronized (MediaSourceFactory.class) {
-                if (MediaSourceFactory.cacheFactory == null) {
-                    App app = App.get();
-                    HttpDataSource.Factory httpFactory = getHttpFactory();
-                    DefaultDataSource.Factory factory = new DefaultDataSource.Factory(app, httpFactory);
-                    Cache cache = getCache();
-                    MediaSourceFactory.cacheFactory = new CacheDataSource.Factory().setCache(cache).setUpstreamDataSourceFactory(factory).setCacheWriteDataSinkFactory(null).setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
-                }
-                // Relies on httpFactory being non-null: getHttpFactory creates it before the cache
-                // factory, and release() clears both. The normalized headers of this call replace
-                // the previous defaults.
-                MediaSourceFactory.httpFactory.setDefaultRequestProperties(Players.normalize(headers));
-                cacheFactory = MediaSourceFactory.cacheFactory;
-            }
+            // Sources with request headers get an HTTP factory of their own, so a later call with
+            // other headers no longer changes the requests of a source created earlier. Sources
+            // without headers share the cache factory; both kinds read the same cache.
+            Map<String, String> normalized = Players.normalize(requestHeaders);
+            CacheDataSource.Factory cacheFactory = normalized.isEmpty() ? getCacheFactory() : buildCacheFactory(createHttpFactory(normalized));
             ExtractorsFactory extractorsFactory = getExtractorsFactory();
             DefaultMediaSourceFactory sourceFactory = new DefaultMediaSourceFactory(cacheFactory, extractorsFactory);
             MediaItem.Builder mediaBuilder = new MediaItem.Builder().setUri(uri);
